While an exhale is running, each tick's smoke is thrown exactly where the player is looking at that moment. A player who whips their head around sprays the cloud in a sharp fan, and the smoke inked into the field jumps with the camera instead of leaving a believable trail. A real stream of breath has momentum.

The smoke of a running exhale should follow the head with some lag, so a head turn bends the plume and leaves a curved trail. A big pull should be a stiffer jet than a weak one. Coughs and smoke-ring puffs stay as they are.

Today `start` stores only the fraction, ticks, type, fade and the effects flag for an exhale. `tick` then calls `emit`, and `emit` reads `player.m_20154_()` fresh every time. That value sets both the fan of particle directions and the ray passed to `SmokeField.addAlongRay`. The stream is therefore rigidly tied to the camera on every tick. A player exhaling for about two seconds who turns 60 degrees in a single tick sends that tick's particles and ink along the new look straight away. That one tick's particles end up 60 degrees away from the previous tick's. The plume looks like a sprinkler rather than breath, and the field receives two disjoint rays instead of a continuous bent trail.

What I want is a per-exhale heading that belongs to the stream. It starts equal to the look and, on each tick, moves part of the way toward the current look. Only the running exhale needs it. The opening burst in `start` fires on the same tick the heading is created, so it comes out along the look exactly as today. `puff` is a one-shot burst used for coughs and smoke rings. It has no previous tick to lag behind, so it keeps using the live look.

I considered two simpler approaches. One is to freeze the direction at the start of the exhale, which would make turning the head have no effect at all. That feels wrong for a release that lasts up to about two seconds. The other is to cap the angular speed at a fixed number of degrees per tick. That would need trigonometry and yaw or pitch accessors the class does not use. A linear blend of two unit vectors followed by renormalisation uses only what `emit` already calls: `m_82490_` to scale, `m_82549_` to add and `m_82541_` to normalise. It also eases naturally, fast when the gap is large and slow as it closes.

The blend rate should depend on the pull. A full pull is a stronger jet and should be stiffer, and a weak puff should barely lag. I will define two constants, a rate of 0.25 for fraction 1 and 0.7 as the limit for fraction 0, and interpolate linearly by `s.fraction`. Fraction 1 then gives 0.25. The minimum fraction 0.05 gives 0.7 - 0.45 * 0.05 = 0.6775, and fraction 0.5 gives 0.475. The fraction is fixed for the exhale, so the rate is too, and it can be computed each tick from a small helper with no extra state.

One edge case matters here. If the heading and the look point in exactly opposite directions, a blend with a rate below one half gives a vector along the old heading: 0.75h + 0.25(-h) = 0.5h, which normalises back to h. The stream would never turn around. Near-opposite vectors would escape only slowly. So I check the dot product first. If it is zero or negative, meaning the head has swung a right angle or more away from the stream, the heading snaps to the look. Physically the old stream has broken off and a new one leaves the mouth. This also guarantees the blended vector is never near zero. With a non-negative dot between unit vectors, its squared length is at least (1-r)² + r², which is no less than 0.5. So `m_82541_` never has to normalise a degenerate vector.

The dot product I write out from the `f_82479_`, `f_82480_` and `f_82481_` fields, which `emit` already reads. I would rather not reach for another accessor the class has not used.

In `emit`, the mouth origin should stay tied to the head. It is still 0.35 ahead of the eye along the current look and 0.12 below. Breath leaves the mouth wherever the mouth is. Only the direction of travel lags. So `emit` keeps computing `look` for the origin and takes a new heading argument for the fan and the ray. The spread, the +0.02 lift on the vertical component, the speed formula and the ray length all stay as they are. They now apply around the heading instead of the look.

`emit` is private, so changing its parameters affects only the three call sites inside the class. `puff` keeps its public signature, and the cough and smoke-ring code keeps compiling and getting the same result, because `puff` passes the live look. `HoseItem` still calls `start` with the same five arguments, and `Events.SERVER_TICK_END` still takes `Exhale::tick` unchanged.

Here is a worked example. A full pull (fraction 1) starts with the look along +x, and on the next tick the player looks at (0.5, 0.866, 0), 60 degrees up. Today that tick's fan and ink ray point at 60 degrees. With the new code the blend is 0.75·(1,0,0) + 0.25·(0.5,0.866,0) = (0.875, 0.2165, 0), about 13.9 degrees after normalising. The stream sits roughly 46 degrees behind the head and keeps closing the gap on later ticks. A weak pull at fraction 0.05 with the same turn gives (0.6613, 0.5867, 0), about 41.6 degrees, so it nearly follows the head at once.

A second example: a player exhaling toward +x who snaps to look along -x gets a dot of -1. The heading jumps straight to -x, the same as today's behaviour, rather than staying stuck facing backwards.

Several comments become false and need mending. The class Javadoc says the cloud is emitted toward where the player is looking. The `State` Javadoc says only `ticksLeft` counts down, but the heading now changes too. The `emit` Javadoc says the fan is around the look direction. The `puff` Javadoc should say it uses the live look with no lag. The comment on the ray length is still accurate, and so is the one on the mouth point.

Nothing stored or sent changes. The state lives in the in-memory `ACTIVE` map, and a new exhale still replaces the old one, resetting the heading to the current look. A player who dies or leaves is still removed before any steering happens, so `steer` is never called for a missing player.

A test should pin down `steer` directly. Opposite unit vectors must return the look. A zero gap must return the same direction. For (1,0,0) toward (0,1,0) at rate 0.25, the dot is zero, so the result should be the look (0,1,0). `turnRate` should give 0.25 at fraction 1 and 0.6775 at fraction 0.05. An integration check on `tick` could confirm that a player holding still produces the same directions as before, since the heading then equals the look on every tick.

@@ -19,14 +19,15 @@
 
 /**
  * Server: an exhale in progress. Each tick the cloud is emitted in front of the player's
- * mouth, toward where they are looking, and thins out over the last 10 ticks. The same
- * emission also inks the smoke into this tobacco's field.
+ * mouth along the stream's heading, which eases toward where they are looking rather than
+ * snapping to it, and thins out over the last 10 ticks. The same emission also inks the
+ * smoke into this tobacco's field along that heading, so a head turn leaves a bent trail.
  */
 public final class Exhale {
 
     /**
-     * Per-player exhale in progress. fraction stays fixed for the whole exhale; only ticksLeft
-     * counts down.
+     * Per-player exhale in progress. fraction stays fixed for the whole exhale; ticksLeft
+     * counts down and heading is steered toward the look every tick.
      */
     private static final class State {
         int ticksLeft;
@@ -34,9 +35,22 @@
         TobaccoType type;
         int fade; // fade level for the smoke colour
         boolean effects; // whether the tobacco's effects apply to this exhale
+        Vec3 heading; // unit direction the stream travels in; lags behind the look
     }
 
     private static final Map<UUID, State> ACTIVE = new HashMap<>();
+
+    /**
+     * Share of the gap between the stream's heading and the look that is closed each tick for
+     * a full pull. A full pull is a stronger jet and turns slowest.
+     */
+    private static final float TURN_FULL = 0.25f;
+
+    /**
+     * The same share as the pull fraction approaches 0: a weak puff follows the head almost at
+     * once.
+     */
+    private static final float TURN_WEAK = 0.7f;
 
     private Exhale() {
     }
@@ -51,6 +65,8 @@
         s.ticksLeft = 3 + Math.round(37 * fraction); // a full pull sustains a release of ~2s
         s.type = type;
         s.fade = fade;
+        // The stream leaves along the current look; tick() then eases it toward later looks.
+        s.heading = player.m_20154_();
         // A new exhale replaces any one still running for this player.
         ACTIVE.put(player.m_20148_(), s);
         player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_11914_,
@@ -61,7 +77,8 @@
         }
         // The opening burst: fraction 1 gives 90 particles, power 1.2 and mass 8; fraction 0.05
         // gives 10 particles and mass 0.4.
-        emit(player, type.particle(fade), 6 + Math.round(84 * fraction), 0.25 + 0.95 * fraction, 8.0f * fraction, type);
+        emit(player, type.particle(fade), 6 + Math.round(84 * fraction), 0.25 + 0.95 * fraction, 8.0f * fraction, type,
+                s.heading);
         if (effects) {
             DeepTobaccos.onExhale(player, type, fraction);
         }
@@ -89,8 +106,11 @@
             // At least one particle per tick, even as fade nears 0; fraction 1 at full fade gives
             // 7.
             int count = Math.max(1, Math.round((1 + 6 * s.fraction) * fade));
+            // The stream has momentum: it bends toward where the player now looks instead of
+            // jumping there, so a quick head turn sweeps a curved plume.
+            s.heading = steer(s.heading, p.m_20154_(), turnRate(s.fraction));
             emit(p, s.type.particle(s.fade), count, (0.25 + 0.75 * s.fraction) * (0.5 + 0.5 * fade),
-                    0.25f * s.fraction * fade, s.type);
+                    0.25f * s.fraction * fade, s.type, s.heading);
             if (s.effects) {
                     DeepTobaccos.exhaleTick(p, s.type, s.fraction * fade); // continuous effect ticks
                 }
@@ -103,16 +123,21 @@
 
     /**
      * A one-shot burst of smoke, e.g. a cough puff. Inks the field only when {@code fieldType}
-     * is set and {@code mass} is positive; applies no tobacco effects.
+     * is set and {@code mass} is positive; applies no tobacco effects. A puff has no stream to
+     * lag behind, so it always leaves along the current look.
      */
     public static void puff(ServerPlayer player, SimpleParticleType particle, int count,
                             double power, float mass, TobaccoType fieldType) {
-        emit(player, particle, count, power, mass, fieldType);
+        emit(player, particle, count, power, mass, fieldType, player.m_20154_());
     }
 
-    /** Emits {@code count} particles fanned around the look direction, plus the matching ink. */
+    /**
+     * Emits {@code count} particles fanned around {@code heading}, plus the matching ink along
+     * it. The mouth point still follows the live look, since the breath leaves the mouth
+     * wherever the head is.
+     */
     private static void emit(ServerPlayer player, SimpleParticleType particle, int count,
-                             double power, float mass, TobaccoType fieldType) {
+                             double power, float mass, TobaccoType fieldType, Vec3 heading) {
         ServerLevel level = player.m_284548_();
         RandomSource rnd = level.f_46441_;
         Vec3 look = player.m_20154_();
@@ -122,9 +147,9 @@
         double sp = 0.08 + 0.1 * Math.min(1.0, power);
         for (int i = 0; i < count; i++) {
             Vec3 dir = new Vec3(
-                    look.f_82479_ + (rnd.m_188500_() - 0.5) * sp * 2,
-                    look.f_82480_ + (rnd.m_188500_() - 0.5) * sp * 2 + 0.02,
-                    look.f_82481_ + (rnd.m_188500_() - 0.5) * sp * 2).m_82541_();
+                    heading.f_82479_ + (rnd.m_188500_() - 0.5) * sp * 2,
+                    heading.f_82480_ + (rnd.m_188500_() - 0.5) * sp * 2 + 0.02,
+                    heading.f_82481_ + (rnd.m_188500_() - 0.5) * sp * 2).m_82541_();
             // The speed is not capped: power 1.2 multiplies it by 1.47.
             double speed = (0.05 + rnd.m_188500_() * 0.18) * (0.45 + 0.85 * power);
             // A count of 0 makes the three offsets a direction, and the last argument its speed,
@@ -134,7 +159,30 @@
         }
         if (fieldType != null && mass > 0) {
             // The ray length runs from 1.5 up to 5 blocks once power reaches 1.
-            SmokeField.addAlongRay(level, origin, look, 1.5 + 3.5 * Math.min(1.0, power), mass, fieldType);
+            SmokeField.addAlongRay(level, origin, heading, 1.5 + 3.5 * Math.min(1.0, power), mass, fieldType);
         }
     }
+
+    /**
+     * The share of the heading-to-look gap closed per tick for a pull of {@code fraction}:
+     * TURN_FULL at fraction 1, rising linearly toward TURN_WEAK as the fraction falls.
+     */
+    private static float turnRate(float fraction) {
+        return TURN_WEAK + (TURN_FULL - TURN_WEAK) * fraction;
+    }
+
+    /**
+     * Moves the unit {@code heading} the share {@code rate} of the way toward the unit
+     * {@code look} and renormalises it. If the head has swung a right angle or more away from
+     * the stream, the old stream has broken off and the heading restarts along the look; this
+     * also keeps the blend well away from zero length, since opposite vectors would cancel.
+     */
+    private static Vec3 steer(Vec3 heading, Vec3 look, float rate) {
+        double dot = heading.f_82479_ * look.f_82479_ + heading.f_82480_ * look.f_82480_
+                + heading.f_82481_ * look.f_82481_;
+        if (dot <= 0) {
+            return look;
+        }
+        return heading.m_82490_(1.0 - rate).m_82549_(look.m_82490_(rate)).m_82541_();
+    }
 }
